When a continuation resumed inline throws, the unconfined work queued on that thread's event loop during the resume is not run and stays in the queue. Queued unconfined events should still run after such a failure, both for cancellable resumes and for undispatched yields, so unrelated coroutines do not stall.

In both inline paths, the loop over `processUnconfinedEvent()` is the last statement of the same `try` that performs the resume. When the resume throws, control jumps to the `catch`, `handleFatalException` gets the throwable, and the `finally` calls `decrementUseCount(true)`. The drain is skipped, so anything queued during the resume stays behind. It probably waits until some later call on the same thread happens to drain the queue, which may never come.

I move the drain into the `finally`, ahead of the `decrementUseCount(true)` call. The loop has to keep its use count while it drains, because resumes made by the drained events should still be queued instead of nesting. The drain needs its own `catch` there, otherwise a throwable from an event would reach the caller, whereas today it goes to `handleFatalException`. Draining inside the existing `catch` would also work, but it would need a second copy of the loop and would miss the case where `handleFatalException` itself throws.

Take a resume that queues events A and B and then throws. At present the throwable is handled, the use count drops, and A and B remain queued. With the change, the throwable is handled first, then A and B run, and only then does the use count drop. If the resume succeeds, A and B run before the use count drops in either case. In `yieldUndispatched`, a throw from `run()` likewise no longer prevents the drain.

One limit stays: a throwable that escapes `processUnconfinedEvent()` still ends the drain, as it does now. Retrying after it would only be safe if the failing event is always dequeued first, and that would have to be checked, since otherwise the loop could spin forever. A test should make a continuation queue a second one and then throw, and assert that the second one runs, that the failure is reported once, and that the loop is inactive afterwards. The same check belongs on the yield path.

@@ -74,15 +74,20 @@
                             }
                         }
                     }
-                    // Drains the unconfined events that were queued during the resume, such as a
-                    // nested call that took the queuing branch.
-                    while (eventLoop.processUnconfinedEvent()) {}
                 } catch (e: Throwable) {
                     // A throwable from the resume or from the drain goes to handleFatalException
                     // instead of reaching the caller.
                     handleFatalException(e, null)
                 } finally {
-                    eventLoop.decrementUseCount(true)
+                    // Drains the unconfined events that were queued during the resume, such as a
+                    // nested call that took the queuing branch, even when the resume has thrown.
+                    try {
+                        while (eventLoop.processUnconfinedEvent()) {}
+                    } catch (e: Throwable) {
+                        handleFatalException(e, null)
+                    } finally {
+                        eventLoop.decrementUseCount(true)
+                    }
                 }
             }
         }
@@ -114,11 +119,17 @@
                 // With no active loop, the continuation runs now and the queue is drained inline,
                 // yet the result stays false because nothing was queued.
                 run()
-                while (eventLoop.processUnconfinedEvent()) {}
             } catch (e: Throwable) {
                 handleFatalException(e, null)
             } finally {
-                eventLoop.decrementUseCount(true)
+                // The queue is drained even when run() has thrown.
+                try {
+                    while (eventLoop.processUnconfinedEvent()) {}
+                } catch (e: Throwable) {
+                    handleFatalException(e, null)
+                } finally {
+                    eventLoop.decrementUseCount(true)
+                }
             }
         }
     }
